The invite-code panel tests only cover one person joining, and they stop checking just where the outcome matters. Nothing shows that a second person can join with the same code and is listed too, or that a revoked code really stops admitting people. After the site refuses a revoke, nothing shows that the code can still be revoked later. Nor do we check that Retry shows who has joined as well as the code. Please cover these cases, keeping every existing check, so that a regression in any of them fails the tests.

The first test redeems the room's code once, as bob, and then closes and reopens the panel to see `@bob:localhost`. It goes on to revoke the code and ends by asserting that the site's record of it has `revoked` set. The second test turns the `io.auto_release.room_qr` flag off and checks the error messages, and it ends as soon as the refused revoke has left the code live. Both are sound as far as they go, but each stops one step short of what an alice in real use cares about.

The clearest gap is at the end of the first test. The confirmation text says that nobody will be able to join with the code any more, yet the only evidence the test gathers is a boolean on the site. If the redeem endpoint ignored that boolean, the test would still pass. I want someone to try the revoked code over HTTP, the same way bob does earlier, and be turned away.

The second gap is the redemption list. With exactly one redemption, a panel that rendered only the first or the last entry looks correct. The same goes for the empty-state sentence "Nobody has joined with this code yet.", which the present test waits for before bob joins but never looks for again. If it stayed on screen next to bob's id, nothing would fail.

The third gap is recovery. After "Couldn't revoke the invite code." the second test knows that the code is still live, but not that alice can do anything about it. Similarly, Retry is only shown to bring the code back. A panel that reloaded the code and dropped the redemptions would pass, because nobody redeems anything in that test.

Two of the new cases need a redemption and a third needs a failed one, so the request that is built inline for bob becomes a `redeem` helper that takes the code and a bearer token and returns the status. Returning the status rather than asserting 200 inside the helper matters, because the attempt after the revoke has to expect something else. The URL, the header and the JSON body stay exactly as bob sends them now, and bob's own redemption still has to return 200.

The setup needs a small split as well. `openInviteDetails` signs alice in, creates "Garden", recreates the activity and clicks straight through to the panel, while the second test repeats the same steps because it has to stop at the room before opening the panel. I move the shared part into `openRoom`, which returns the room's id, and let `openInviteDetails` call it and then click "Invite code". The new Retry case needs the same stopping point, so without this the setup would exist in three copies. Closing and reopening the panel also becomes a helper, since three tests now do it.

For the revoked code I assert that the status is not 200 instead of naming a particular error code. The promise in the panel is that nobody gets in, and whether the site answers with a 403 or a 404 is its own business, which this screen test should not pin. A status alone could still hide a redemption that was recorded anyway, so I also check that the room's redemption list has size 1. Take carol trying the code after the revoke: today a site that answered 200 and recorded her passes unnoticed, whereas the new lines fail on the status straight away, and a site that answered 403 but still stored her fails on a size of 2.

Joining twice gets its own test rather than a carol in the middle of the first one. There, the test looks up the second value of the room's only redemption with `single()`, and a second redemption would make that call throw. In the new test bob redeems, the live code is asserted to be the same one, carol redeems it too, and one reopening must show both `@bob:localhost` and `@carol:localhost`. With a panel that lists only the latest redemption, the present lines pass because bob is the latest, while the new ones time out waiting for bob. I leave out the redemption times there, since two quick redemptions could carry the same value and prove little.

For absence checks I use `assertDoesNotExist`, and only after waiting for text that proves the new content has arrived. Asserting that the empty-state sentence is gone directly after the reopening click could pass simply because the panel is still loading. Once bob's id is on screen, the sentence has no reason to be there. The load error gets the same treatment after Retry.

For the refused revoke I switch the flag back on, close and reopen the panel, wait for the same code, and go through "Revoke code" and "Revoke" again. I considered pressing "Revoke" directly after the error, but I don't want the test to depend on whether the confirmation stays open after a failure. Reopening should put the panel back in its ordinary state; that "Close" drops a half-finished confirmation is probably so, and the first run of the test will settle it. The case ends on "This invite code has been revoked." and on the site's record, so it proves both the message and the effect.

The Retry case redeems the code before the panel is ever opened, then switches the flag off so that opening it fails. The order matters: redeeming with the flag off might itself be refused, which would muddle the cause of a failure. With the flag on again, Retry must show `@bob:localhost` and the same code, and "Couldn't load the invite code." must be gone. As in the existing refusal test, I wait for the room's code before switching the flag, so that the room screen's own first load is not caught by the refusal.

The comment at the top of the file describes the tests as a first and a second one, which no longer holds with four of them, so it has to describe all four. The only new import is `assertNotEquals` from the JUnit class the file already uses. No existing assertion is loosened: the 200 for bob, the code still being live before the confirmation and after the refusal, and the final `revoked` check all stay in place.

@@ -3,9 +3,11 @@
  * recreated so it starts signed in, and the test clicks from Home into the room and then into its
  * invite details. The site on the local homeserver holds the codes, redemptions and feature flags,
  * and the test reads them while holding the server's lock to learn which code the screen created.
- * The first test follows the code from showing, through a redemption and a refresh, to a confirmed
- * revoke. The second turns the room flag off to check the load and revoke error messages, and
- * checks that Retry loads the code again.
+ * One test follows the code from showing, through a redemption and a refresh, to a confirmed
+ * revoke, after which the code admits nobody else. Another has two people join with the same code
+ * and checks that both are listed. The last two turn the room flag off: one checks the load and
+ * revoke error messages, that Retry loads the code again and that a refused revoke can be repeated,
+ * the other that Retry also brings in a redemption.
  */
 package io.element.android.features.roomdetails.impl
 
@@ -22,6 +24,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,16 +51,35 @@
         compose.onNodeWithText(text).performClick()
     }
 
-    /** Signs alice in with a room "Garden" and opens the room's invite details from Home; returns the room's id. */
-    private fun openInviteDetails(): String {
+    /** Signs alice in with a room "Garden" and opens the room from Home; returns the room's id. */
+    private fun openRoom(): String {
         server.storeSignedInSession("alice")
         val roomId = server.createRoom("@alice:localhost", "Garden", isDirect = false).roomId
         // Recreated so the activity starts with the session stored just above and shows the new
         // room on Home.
         compose.activityRule.scenario.recreate()
         click("Garden")
+        return roomId
+    }
+
+    /** Opens the room as [openRoom] does, then its invite details; returns the room's id. */
+    private fun openInviteDetails(): String {
+        val roomId = openRoom()
         click("Invite code")
         return roomId
+    }
+
+    /** Closes the panel and opens it again, which loads it again. */
+    private fun reopenInviteDetails() {
+        click("Close")
+        click("Invite code")
+    }
+
+    /** Redeems the code over HTTP with the given bearer token, outside the app; returns the response status. */
+    private fun redeem(code: String, token: String): Int {
+        val request = Request.Builder().url("${server.baseUrl}/_synapse/client/site/v1/room_invite_code/$code:redeem")
+            .header("Authorization", "Bearer $token").post("{}".toRequestBody("application/json".toMediaType())).build()
+        return OkHttpClient().newCall(request).execute().use { it.code }
     }
 
     private fun liveCode(roomId: String): String {
@@ -77,15 +99,11 @@
         compose.waitForText("${server.baseUrl}/_synapse/client/site/v1/join?code=$code")
         compose.waitForText("Nobody has joined with this code yet.")
 
-        val bobToken = server.createAccount("bob", "pw")
-        // Bob redeems the code over HTTP with his own bearer token, outside the app.
-        val redeem = Request.Builder().url("${server.baseUrl}/_synapse/client/site/v1/room_invite_code/$code:redeem")
-            .header("Authorization", "Bearer $bobToken").post("{}".toRequestBody("application/json".toMediaType())).build()
-        assertEquals(200, OkHttpClient().newCall(redeem).execute().use { it.code })
+        assertEquals(200, redeem(code, server.createAccount("bob", "pw")))
         // Closing and reopening the panel loads it again, so the new redemption shows.
-        click("Close")
-        click("Invite code")
+        reopenInviteDetails()
         compose.waitForText("@bob:localhost")
+        compose.onNodeWithText("Nobody has joined with this code yet.").assertDoesNotExist()
         // The text of the second value of the room's only redemption must appear next to bob's id.
         compose.waitForText(server.site.redemptions.getValue(roomId).single().second.toString())
 
@@ -97,14 +115,31 @@
         click("Revoke")
         compose.waitForText("This invite code has been revoked.")
         assertTrue(server.site.inviteCodes.getValue(code).revoked)
+
+        // The revoked code lets nobody else in, so bob's redemption stays the room's only one.
+        assertNotEquals(200, redeem(code, server.createAccount("carol", "pw")))
+        assertEquals(1, server.site.redemptions.getValue(roomId).size)
+    }
+
+    @Test
+    fun everyoneWhoJoinsWithTheCodeIsListed() {
+        val roomId = openInviteDetails()
+        val code = liveCode(roomId)
+        compose.waitForText("Nobody has joined with this code yet.")
+
+        assertEquals(200, redeem(code, server.createAccount("bob", "pw")))
+        // A redemption does not use the code up, so carol joins with the same one.
+        assertEquals(code, liveCode(roomId))
+        assertEquals(200, redeem(code, server.createAccount("carol", "pw")))
+        reopenInviteDetails()
+        compose.waitForText("@bob:localhost")
+        compose.waitForText("@carol:localhost")
+        compose.onNodeWithText("Nobody has joined with this code yet.").assertDoesNotExist()
     }
 
     @Test
     fun whenTheSiteRefusesTheErrorsShowAndRetryLoadsAgain() {
-        server.storeSignedInSession("alice")
-        val roomId = server.createRoom("@alice:localhost", "Garden", isDirect = false).roomId
-        compose.activityRule.scenario.recreate()
-        click("Garden")
+        val roomId = openRoom()
         compose.waitForText("Invite code")
         // The screen's own first load made the room's code; a late one would meet the refusals below.
         liveCode(roomId)
@@ -124,5 +159,32 @@
         compose.waitForText("Couldn't revoke the invite code.")
         // The refused revoke leaves the site's code live.
         assertTrue(server.site.inviteCodes.getValue(code).revoked.not())
+
+        // Once the site allows it again, the same code still shows and can be revoked.
+        server.site.enabled["io.auto_release.room_qr"] = true
+        reopenInviteDetails()
+        compose.waitForText(code)
+        click("Revoke code")
+        click("Revoke")
+        compose.waitForText("This invite code has been revoked.")
+        assertTrue(server.site.inviteCodes.getValue(code).revoked)
+    }
+
+    @Test
+    fun retryAlsoBringsInARedemption() {
+        val roomId = openRoom()
+        compose.waitForText("Invite code")
+        val code = liveCode(roomId)
+        // Redeemed while the flag is still on, so only the panel's load is refused.
+        assertEquals(200, redeem(code, server.createAccount("bob", "pw")))
+
+        server.site.enabled["io.auto_release.room_qr"] = false
+        click("Invite code")
+        compose.waitForText("Couldn't load the invite code.")
+        server.site.enabled["io.auto_release.room_qr"] = true
+        click("Retry")
+        compose.waitForText("@bob:localhost")
+        compose.waitForText(code)
+        compose.onNodeWithText("Couldn't load the invite code.").assertDoesNotExist()
     }
 }
